The project list adapter creates a fresh click listener object every time a row is bound, so scrolling a long list allocates one throwaway object per row shown. Garbage builds up on the scroll path. Rows should reuse their existing listener and stay the same for the user. Tapping must still store the tapped project's id and open the detail screen with the same "state" value as now.

getView is the hottest code in this adapter because the list calls it for every row that scrolls into view. The view lookups are already cached in a ViewHolder kept in the view tag, so recycled rows skip inflation and findViewById. The end of the method still runs convertView.setOnClickListener(new Myclick(p.getProductid(), state)) on every bind. Every recycle therefore allocates a new Myclick and drops the one the view held before. In a fast fling that means steady garbage on the UI thread for an object whose only job is to carry two values, an id string and an int.

The fix follows the holder pattern the file already uses. Each row view gets one Myclick, created next to the holder when the view is first inflated and registered once with setOnClickListener. On each bind, getView re-points that listener at the current item through a small bind method on Myclick that overwrites id and state. The holder keeps a reference to the listener, so getView reaches it without another lookup. I keep the public Myclick(String, int) constructor as it is so nothing that builds one directly breaks; the row creation path just passes placeholder values that bind replaces before the row is ever returned. I considered dropping the per-row listener and using the list's item-click callback. That would move behaviour into the activity and change how the caller wires the adapter, and this task is about allocation, not wiring.

Behaviour stays the same. The listener still holds the values from the most recent bind, so the existing comment that a tap reports the state the row was drawn with is still true. onClick is untouched: it still writes "projectID" to preferences, still reads MyPushActivity.flage at tap time rather than bind time, and still sends -1 when flage is 1. Before, a recycled view's listener was replaced with one for the new item. Now the same listener object gets the new item's values, so a tap after recycling still targets what the row currently shows. A fresh view is always bound in the same getView call that creates it, so the placeholder null id is never seen by a tap. The activity constructs the adapter with a context and a list, and that stays valid.

Take a row whose bean has id "17" and state 2. Today each bind of that row allocates a new Myclick("17", 2). With the change, the row's existing listener gets "17" and 2. Tapping with flage 0 sends state 2 in both versions, and with flage 1 sends -1 in both. Scrolling a long list today allocates one listener per bind. Afterwards it allocates one per row view created, so scrolling back and forth allocates a listener only when a new row view is inflated.

A test should bind two different beans in turn to the same recycled view and check that the view's click listener is the same object both times. A click after the second bind should store the second bean's id and send its state, or -1 when flage is 1.

@@ -69,6 +69,9 @@
 			h.love=(LinearLayout) convertView.findViewById(R.id.noLove);
 			h.image = (XCRoundRectImageView) convertView
 					.findViewById(R.id.image);
+			// One listener per row view; it is re-pointed at the current item on every bind.
+			h.click = new Myclick(null, 0);
+			convertView.setOnClickListener(h.click);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
@@ -132,7 +135,8 @@
 		}
 		Common.displayImage(h.image, ctx, p.getProductImg());
 		// The state is captured at bind time, so a tap reports the value the row was drawn with.
-		convertView.setOnClickListener(new Myclick(p.getProductid(), state));
+		// The row's listener is reused rather than allocating a new one on every bind.
+		h.click.bind(p.getProductid(), state);
 		return convertView;
 	}
 
@@ -140,17 +144,24 @@
 		private XCRoundRectImageView image;
 		private TextView juanzhu, state, state1, title, desc;
 		private LinearLayout lay,love;
+		private Myclick click;
 	}
 
 	/**
 	 * A non-static inner class, so each listener is tied to this adapter and uses its ctx for
-	 * preferences and navigation.
+	 * preferences and navigation. One instance is kept per row view and rebound as rows are
+	 * recycled.
 	 */
 	public class Myclick implements View.OnClickListener {
 		private String id;
 		private int state;
 
 		public Myclick(String id, int state) {
+			this.id = id;
+			this.state = state;
+		}
+
+		public void bind(String id, int state) {
 			this.id = id;
 			this.state = state;
 		}
